The account picker can only report the chosen account to the activity that hosts it. A screen built from fragments cannot receive the choice itself and has to route it through its activity. When the host implements neither, nothing goes wrong until the user taps an account, and then the app crashes with a bare cast error.

The picker should deliver the choice to the fragment that showed it when that fragment can take it, and otherwise to the activity as today. A host that can take neither should fail as soon as the dialog attaches, with a message naming the missing interface.

Today the whole delivery happens inside the adapter's onRowTapped. It casts requireActivity() to OnUserSelectedInterface, calls dismiss(), and then calls OnUserSelected(item) on the cast result. The activity is the only possible receiver. The cast is also the only check that a receiver exists, and it runs at the moment of the tap. The header comment and the class Javadoc both describe this: the tapped account is reported to the host activity.

This limits the picker in two ways. First, a fragment that wants to offer account selection cannot receive the answer. If it shows the dialog through its child fragment manager, the tap still goes to the activity, so every such fragment has to make its activity relay the call. Second, a host that forgot the interface is not caught when the dialog is shown. The list renders normally and the crash comes on the first tap, which looks like a fault in the row rather than in how the dialog was set up.

The usual fragment pattern fits this well. I resolve the receiver once in onAttach, keep it in a field, and clear it in onDetach. In onAttach I check getParentFragment() first. If that parent implements OnUserSelectedInterface, it becomes the receiver. Otherwise I check the context handed to onAttach, which for these hosts is the activity. If neither implements the interface, I throw a ClassCastException whose message names the interface. That keeps the exception type a misconfigured host already gets today, but it is raised when the dialog attaches rather than on a tap.

I considered keeping the lookup inside onRowTapped and only adding the parent-fragment branch there. That would be a smaller change. But it keeps the late failure, and it repeats the lookup on every tap for a dialog that does not change hosts while it is attached. The parent fragment must take priority over the activity. A fragment that shows the picker is the party that asked the question. Its activity may also implement the interface for its own reasons, as the login and my-account activities do, and the fragment should still get the answer.

onRowTapped now copies the field into a local before dismiss(). This keeps the existing order: the listener is taken first, the dialog is asked to close, then the account is delivered. If a tap arrives after onDetach has cleared the field, the handler returns without doing anything. Before, requireActivity() would have thrown IllegalStateException in that case. There is nobody left to tell, so ignoring the tap is the honest result. The field lives on the outer class and the anonymous adapter reads it, so the adapter still needs no reference of its own. I give the field a name distinct from the local so the two are never confused.

Two imports are needed: android.content.Context for the onAttach signature and androidx.fragment.app.Fragment for the parent lookup. DialogFragment already comes from the same package. The header comment, the class Javadoc and the interface Javadoc all say "host activity", and the interface Javadoc describes the cast in onRowTapped. Those statements become false, so they get rewritten to describe the new resolution order and the earlier failure. The comment inside onRowTapped gains a sentence about taps after detach.

Here is one example. LoginActivity shows the dialog directly and implements the interface. With the present lines, tapping the first row casts the activity and calls OnUserSelected with that UserObject, which leads to userLogin. With the new lines, the dialog has no parent fragment, so onAttach stores the activity, and the same tap makes the same call in the same order after dismiss(). UserMyAccountActivity behaves the same way. Here is a second example: a fragment that implements the interface shows the dialog through its child fragment manager, inside an activity that does not implement it. With the present lines, showing works but the first tap throws ClassCastException. With the new lines, onAttach picks the parent fragment and the tap reaches it.

Other edge cases follow from this. A host that implements neither now throws when show() commits and the fragment attaches, not when the user taps. If both the parent fragment and the activity implement the interface, only the fragment is called. After a configuration change the dialog is recreated and attached again, so the receiver is resolved again against the new instances. That matters because the old activity or fragment must not be held past onDetach. Nothing changes in onCreateView, in how "data" is read, or in what the rows show.

A test should cover each path. An activity host still receives the tapped account. A parent fragment that implements the interface receives it instead of an activity that also implements it. A host that implements neither raises ClassCastException during attach, with the interface named in the message. A row tap delivered after detach calls nobody and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Lists the accounts of a UserLoginCheck, passed as the serialized argument "data", and reports
- * the tapped account to the host activity. onCreateView themes the views, attaches the adapter to
- * a vertical list and fills it from data.getAccounts(). The adapter's onRowTapped does the
- * reporting through OnUserSelectedInterface.
+ * the tapped account to its host: the parent fragment when it implements OnUserSelectedInterface,
+ * otherwise the activity. onAttach resolves that receiver, onCreateView themes the views, attaches
+ * the adapter to a vertical list and fills it from data.getAccounts(). The adapter's onRowTapped
+ * does the reporting.
  */
 package gr.brarofen.lodge.fragments.user_login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,15 +32,19 @@
 
 /**
  * Account picker: lists the accounts of the UserLoginCheck in argument "data". A tap hands the
- * account to the host activity, which implements OnUserSelectedInterface, and closes the dialog.
+ * account to the host and closes the dialog. The host is the parent fragment when it implements
+ * OnUserSelectedInterface, otherwise the activity.
  */
 public class User_SelectAccountDialog extends DialogFragment {
     @BindView(R.id.lbl_title) TextView lbl_title;
     @BindView(R.id.list_recycler) RecyclerView list_recycler;
 
+    /** Receiver of the chosen account, resolved in onAttach and cleared in onDetach. */
+    @Nullable private OnUserSelectedInterface selectedListener;
+
     /**
-     * The host activity must implement this. The cast in onRowTapped throws ClassCastException if
-     * it doesn't.
+     * The parent fragment or the host activity must implement this. onAttach throws
+     * ClassCastException if neither does.
      */
     public interface OnUserSelectedInterface {
         void OnUserSelected(UserObject user);
@@ -57,8 +64,9 @@
         @Override
         protected void onRowTapped(UserObject item, int position, View row) {
             // The listener is taken before dismiss, and the chosen account is delivered after the
-            // dialog has been asked to close.
-            OnUserSelectedInterface listener = (OnUserSelectedInterface) requireActivity();
+            // dialog has been asked to close. A tap arriving after detach has nobody to tell.
+            OnUserSelectedInterface listener = selectedListener;
+            if (listener == null) return;
             dismiss();
             listener.OnUserSelected(item);
         }
@@ -80,4 +88,24 @@
         if (data != null) adapter.setItems(data.getAccounts());
         return v;
     }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment that asked for the account takes precedence over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnUserSelectedInterface) {
+            selectedListener = (OnUserSelectedInterface) parent;
+        } else if (context instanceof OnUserSelectedInterface) {
+            selectedListener = (OnUserSelectedInterface) context;
+        } else {
+            throw new ClassCastException(context + " must implement OnUserSelectedInterface");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        selectedListener = null;
+        super.onDetach();
+    }
 }
